Reloading the trading-pair list is unreliable. Every load writes into the same shared map that the screen reads. If the list is reloaded while an earlier load is still running, the older fetch can pour its currencies into the newer map, so entries appear twice. The main thread can also walk that map while the worker thread is still filling it.

Sections also appear in no particular order, and entries keep whatever order the API returns.

Wanted behaviour:
- Each load should produce its own complete result.
- Only the most recent load should reach the screen and getMap.
- Sections should be alphabetical, with entries sorted by short name.

A caller can notice some changes:
- getMap returns a sorted map.
- A map passed to setMap during a running load is replaced when that load finishes.
- A failed parse leaves the map empty rather than partly filled.

Today initData assigns a fresh HashMap to the map field and then queues a runnable on the single-thread executor. That runnable loops over CurrencyInformationApi.getCurrencyList() and writes straight into the field, not into a map it owns. Because the anonymous class reads the field on each access, the map it fills is whatever the field holds at that moment. Afterwards the UI-thread runnable walks map.keySet(), again through the field, and builds one CurrencySection per key.

Take two initData calls in a row. The second call reassigns map before the first task has finished, or even started, its loop. From then on the first task writes into the second call's map. When the second task runs, it adds the same currencies again.

Suppose the list holds Bitcoin with short name BTC. After both tasks, the "B" key in the current map can hold BTC twice. The first task's UI step can also iterate the HashMap on the main thread while the second task mutates it on the worker. That is unsynchronised access to a HashMap and can throw ConcurrentModificationException.

The executor being single-threaded does not help here. It only orders the fetches; it does nothing about the shared target.

The second weakness is already admitted in a comment: HashMap key order is unspecified, so sections are not alphabetical. Within a section, items keep the order the API delivers them.

Here is an example. The list yields, in order, Tether (USDT), Bitcoin (BTC), Bitcoin Cash (BCH), BNB (BNB) and Ethereum (ETH). The present code produces keys U, B and E in whatever order the HashMap iterates them. The B section reads BTC, BCH, BNB.

What I want is for each load to be a self-contained snapshot. The grouping moves into a private static method, fetchGroupedCurrencies. It declares throws JSONException, because the existing catch shows the fetch can throw it. It builds a local TreeMap and sorts each section's list with a comparator on getCurrencyShortName. The worker keeps the result in a final local, grouped, and hands only that local to the UI-thread runnable.

With the same input, the result is now B [BCH, BNB, BTC], E [ETH], U [USDT], in that order. The loop iterates grouped.entrySet() rather than looking each key up again.

I sort on the short name rather than the display name for two reasons. First, getCurrencyShortName is already known to be a String, since substring is called on it. Second, within one section all short names share their first letter, so ordering by them reads naturally.

TreeMap's natural String order puts upper case before lower case. The existing comment that "b" would form its own section stays true, and that section would sort after the upper-case ones.

The grouping loop gets simpler. It uses a get, creates the list when get returns null, and adds the item. The old null check and its comment about a map supplied through setMap holding a null value no longer apply. The loop never touches a caller-supplied map any more.

For stale loads, I considered two alternatives. Cancelling the older task is not possible once getCurrencyList is running. Relying on executor order means the newest UI step runs last anyway. But the stale result would still flash on screen first and would briefly overwrite map.

Instead, initData increments an AtomicInteger, loadGeneration, and captures the new value in a final local. The UI runnable compares that local with the current value. If a later call has started, it returns without touching the adapter or the field. Otherwise it assigns map = grouped and builds the adapter.

I use AtomicInteger rather than a plain int because initData is not guaranteed to be called from the main thread. The constructor calls it from wherever the object is created, which today is a fragment and so probably the main thread. The map field becomes volatile, since it is now replaced from the UI thread while getMap may be read from elsewhere.

initData still resets map to an empty map up front, now a TreeMap. That keeps getMap's behaviour during a load: it returns an empty map until the result arrives.

There are differences a caller can observe, and the task names them:
- After a load, getMap returns a TreeMap whose lists are sorted.
- A map passed to setMap while a load is running is replaced when that load finishes. Before, the running task would have written into it.
- If getCurrencyList throws JSONException, the map stays empty. Before, it could be left holding whatever an earlier, overlapping load had added to it.

A parse failure still ends the task without the UI step, exactly as the catch block says. The fragment's single constructor call keeps working unchanged.

Several comments have to be corrected:
- The class header no longer describes a map shared between the worker and the UI step.
- The initData comment now says the empty map lasts until the load finishes, and after a failed parse.
- The HashMap ordering comment becomes a statement that sections come out alphabetically.
- New fields get short javadoc explaining the generation counter and who replaces map.

Imports change to match:
- Collections, Comparator, TreeMap and AtomicInteger are added.
- HashMap is dropped, since nothing uses it after this change.

Edge cases:
- An empty short name still makes substring(0, 1) throw, as today. I leave that alone because it is not part of this task.
- A load whose list contains nothing from currencySet yields an empty TreeMap and an adapter with no sections, same as before.
- If two loads overlap and the newer one fails to parse, the older one's result is discarded by the generation check, and the screen keeps its previous adapter. That is consistent with "only the latest load reaches the screen".

A test should pin down three things. Sections arrive in ascending key order, with items sorted by short name inside each. A second initData issued before the first completes leaves exactly one copy of each currency in getMap. A superseded load neither sets the adapter nor replaces the map. Exercising this probably needs a stubbed currency source, because getCurrencyList is a static call on the network class.

@@ -2,8 +2,9 @@
  * Fetches the currency list on a background thread, keeps only the names in a fixed set, and
  * groups them by the first letter of their short name. It then builds a sectioned list on the UI
  * thread. The constructor stores the RecyclerView and target fragment and immediately calls
- * initData, so creating the object starts the load. The grouped map is shared between the worker
- * task and the UI-thread step, and is also exposed through getMap and setMap.
+ * initData, so creating the object starts the load. Each load groups into a map of its own, sorted
+ * by section key and by short name, which the UI-thread step shows and publishes through getMap
+ * only if no later load has started in the meantime.
  */
 package com.rennenia.cryptofunapps.utils;
 
@@ -21,12 +22,15 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -42,12 +46,29 @@
             "Ethereum Classic", "Monero", "Cosmos", "Dash", "Bitcoin Cash", "Filecoin", "Lido DAO", "TrueUSD",
             "Algorand");
     /**
+     * Orders the items of a section by their short name, so "BCH" comes before "BTC".
+     */
+    private final static Comparator<CurrencyItem> SHORT_NAME_ORDER = new Comparator<CurrencyItem>() {
+        @Override
+        public int compare(CurrencyItem first, CurrencyItem second) {
+            return first.getCurrencyShortName().compareTo(second.getCurrencyShortName());
+        }
+    };
+    /**
      * A single worker thread, so successive initData calls run their fetches one after another, in
      * call order.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every initData call; a finished load reaches the screen only if its number is
+     * still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private RecyclerView recyclerView;
-    private Map<String, List<CurrencyItem>> map;
+    /**
+     * Replaced by initData, by setMap and by the UI-thread step of the latest finished load.
+     */
+    private volatile Map<String, List<CurrencyItem>> map;
 
     /**
      * Handed to every CurrencySection together with the Activity.
@@ -62,34 +83,18 @@
 
     @Override
     public void initData(Activity activity) {
-        // A fresh map for each call, so earlier results are not carried over; getMap returns this
-        // empty map until the task fills it.
-        map = new HashMap<>();
+        // A fresh, empty map for each call, so earlier results are not carried over; getMap returns
+        // this empty map until the load finishes, and keeps returning it if parsing fails.
+        map = new TreeMap<>();
+        final int generation = loadGeneration.incrementAndGet();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Each load groups into a map of its own, so an earlier load never writes into the map
+                // of a later one and the UI thread never reads a map that is still being filled.
+                final Map<String, List<CurrencyItem>> grouped;
                 try {
-                    // group the selected currencies by the first letter of their short name
-                    for (CurrencyItem item : CurrencyInformationApi.getCurrencyList()) {
-                        if (currencySet.contains(item.getCurrencyName())) {
-                            // An item with short name "BTC" lands under key "B"; keys are
-                            // case-sensitive, so "b" would form its own section.
-                            String firstLetter = item.getCurrencyShortName().substring(0, 1);
-                            if (map.containsKey(firstLetter)) {
-                                List<CurrencyItem> list = map.get(firstLetter);
-                                // The code here never stores null, but a map supplied through
-                                // setMap could hold a null value.
-                                if (list != null) {
-                                    list.add(item);
-                                    map.put(firstLetter, list);
-                                }
-                            } else {
-                                List<CurrencyItem> list = new ArrayList<>();
-                                list.add(item);
-                                map.put(firstLetter, list);
-                            }
-                        }
-                    }
+                    grouped = fetchGroupedCurrencies();
                 } catch (JSONException e) {
                     // A parse failure ends the task, so the UI step below never runs.
                     return;
@@ -99,14 +104,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later initData call has started its own load, so this result is outdated
+                        // and is neither shown nor published.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        map = grouped;
+
                         // set up the RecyclerView
                         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
 
-                        // HashMap key order is unspecified, so sections are not guaranteed to
-                        // appear alphabetically.
-                        for (String header : map.keySet()) {
-                            List<CurrencyItem> currencies = map.get(header);
-                            sectionAdapter.addSection(new CurrencySection(header, currencies, lastFragment, activity));
+                        // The TreeMap iterates its keys in ascending order, so sections appear
+                        // alphabetically, each with its items already sorted by short name.
+                        for (Map.Entry<String, List<CurrencyItem>> entry : grouped.entrySet()) {
+                            sectionAdapter.addSection(new CurrencySection(entry.getKey(), entry.getValue(), lastFragment,
+                                    activity));
                         }
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         recyclerView.setAdapter(sectionAdapter);
@@ -114,6 +126,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fetches the currency list and groups the selected currencies by the first letter of their
+     * short name. Sections come out in ascending key order and the items of each section in
+     * ascending order of their short name.
+     */
+    private static Map<String, List<CurrencyItem>> fetchGroupedCurrencies() throws JSONException {
+        Map<String, List<CurrencyItem>> grouped = new TreeMap<>();
+        for (CurrencyItem item : CurrencyInformationApi.getCurrencyList()) {
+            if (currencySet.contains(item.getCurrencyName())) {
+                // An item with short name "BTC" lands under key "B"; keys are case-sensitive, so "b"
+                // would form its own section.
+                String firstLetter = item.getCurrencyShortName().substring(0, 1);
+                List<CurrencyItem> list = grouped.get(firstLetter);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    grouped.put(firstLetter, list);
+                }
+                list.add(item);
+            }
+        }
+        for (List<CurrencyItem> list : grouped.values()) {
+            Collections.sort(list, SHORT_NAME_ORDER);
+        }
+        return grouped;
     }
 
     public Map<String, List<CurrencyItem>> getMap() {
